Let a text updater enforce a maximum length. Today kinds 8 and 16 store whatever string they receive, so a screen that needs a short name or code cannot use `StateUpdater` and has to write its own callback. A caller should be able to give an optional limit when constructing the updater. Text over the limit is then ignored and the state keeps what it holds, but a value that is already too long can still be shortened. A negative limit, or a limit on any other kind, should be rejected at construction. Without a limit, nothing changes.

The branches for kinds 8 and 16 do the same thing: they cast the argument to `String`, assign it to `state.value` and return `Unit`. Nothing stands between the cast and the assignment, and the constructor takes only `state` and `kind`, so a caller has no way to say how long the text may be. A field with a length limit therefore needs a handwritten callback, although everything else it does is already covered by these two kinds.

The limit belongs in the constructor, because it is fixed for a given field just as `kind` is. I add a nullable `maxLength` that defaults to null, so Kotlin code that passes two arguments still compiles. A default value alone would drop the two-argument constructor from the class's JVM signature, so I also mark the constructor with `@JvmOverloads`. A new kind number would be the other obvious route, but any number without its own branch already falls into the final `else`, which calls a stored function with a `Float`. Claiming such a number could change what an existing updater does, and a number could not carry the limit anyway.

For text that is too long, I choose to ignore the update rather than cut the text down. Cutting at the end looks friendlier, but if the user types in the middle of a full field, it silently drops the last character instead of the one just typed. It can also split a surrogate pair. Ignoring the update keeps the stored value intact, and a field that draws its text from this state probably just goes on showing the old text. The cost is that a long paste is refused as a whole, which I accept.

A plain comparison with the limit has a trap. The state may start with a value longer than the limit, for example one saved before the limit existed. Deleting one character would then give text that is still too long, and the update would be refused, so the user could not shorten the value step by step. I therefore refuse text only when it is longer than both the limit and the text already held. An overlong value can shrink or keep its length, but it can never grow.

Take a limit of 5 and a state holding "hello". The argument "hello!" has length 6, and the present lines store it. With the new lines, 6 is greater than the larger of 5 and 5, so the state stays at "hello". Now let the state hold "abcdefgh", which has length 8, with the same limit. The argument "abcdefg" has length 7, which is not above 8, so it is stored. Once the text is down to 5 characters, the limit alone applies.

The held value is read with a safe cast and counts as length 0 if it is not a `String`, so a state that starts out null simply gets the plain limit. That read happens only when a limit is set. Without one, both kinds still do just the cast and the assignment, and a wrong argument type still fails at the cast before anything is written. Length means `String.length`, so a character outside the basic plane counts as two, and the parameter's documentation says so.

A limit on any other kind would have no effect, and a caller could easily believe it was working. I reject that combination at construction with `require`, along with a negative limit. A limit of 0 stays legal, since it is consistent even if rarely useful. Both branches go through one private function so that the rule cannot drift between them.

Tests should run kinds 8 and 16 through the same cases: no limit, text exactly at the limit, text one over it, and an overlong held value that is shortened and then lengthened again. They should also check that `invoke` returns `Unit` when text is refused, and that a negative limit or a limit on kind 4 throws `IllegalArgumentException`.

@@ -18,7 +18,23 @@
 import S.b
 import S.c
 
-public class StateUpdater(public val state: c0_2, public val kind: Int) : (Any?) -> Any {
+/**
+ * @param maxLength the longest text that kinds 8 and 16 accept, counted as String.length does, or
+ *   null for no limit. Longer text is ignored and the state keeps what it holds, except that a held
+ *   text already over the limit may still be shortened. Other kinds do not take a limit.
+ */
+public class StateUpdater @JvmOverloads constructor(
+  public val state: c0_2,
+  public val kind: Int,
+  public val maxLength: Int? = null,
+) : (Any?) -> Any {
+  init {
+    if (maxLength != null) {
+      require(kind == 8 || kind == 16) { "maxLength needs kind 8 or 16, not $kind" }
+      require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+  }
+
   public override fun invoke(arg: Any?): Any {
     val state = this.state
     when (this.kind) {
@@ -69,7 +85,7 @@
       }
 
       8 -> {
-        state.value = arg as String
+        storeText(arg as String)
         return Unit
       }
 
@@ -117,7 +133,7 @@
       }
 
       16 -> {
-        state.value = arg as String
+        storeText(arg as String)
         return Unit
       }
 
@@ -133,4 +149,19 @@
       }
     }
   }
+
+  /**
+   * Stores text unless it is longer than both maxLength and the text already held. Comparing with
+   * the held text too lets the user shorten a value that was over the limit from the start.
+   */
+  private fun storeText(text: String) {
+    val limit = this.maxLength
+    if (limit != null) {
+      val heldLength = (this.state.value as? String)?.length ?: 0
+      if (text.length > maxOf(limit, heldLength)) {
+        return
+      }
+    }
+    this.state.value = text
+  }
 }
